On test builds with the debug flag set, an event logged with only an id appears on screen as it fires. An event logged with params or with an integer value does not, so a tester has to read the log to check it. For value events even the log is incomplete, because it prints only the id.

Test builds should show every reported event on screen, including its params and value, and the debug log should contain the same details. Events with params should stay on screen longer. Id-only events and what is sent to analytics must not change.

The three reporting methods handle debug output differently. `logEventWithContext` checks `debugEnabled`, shows a toast with the event id when `TestConfig.mockEnabled` is set, and then writes the id with Timber. `logEventWithParams` writes the id and the map with Timber but never touches the screen. `logEventWithValue` writes only the id, so neither `maps` nor `value` appears anywhere, and a comment in `logEventWithParams` already admits this.

The cause is that each method has its own debug block, and only one of them received the toast. This matters because the events that carry data are the ones most likely to be wrong in detail. A misspelled key or a wrong amount cannot be noticed on the device today, and for a value event it cannot be noticed in the log either.

Copying the toast block into the other two methods would close the gap on screen. It would also leave three copies of the same nesting, which is how the methods came to differ in the first place. I prefer one private function, `showInDebug`, that takes the context, the id, an optional map and an optional value. It builds one message and uses it for both the toast and the log, so the two outputs cannot disagree.

Take `logEventWithValue("lesson_pay", mapOf("channel" to "card"), 30)` on a test build with the debug flag set. At present the log line is `EventCollector:lesson_pay` and nothing appears on screen. With the shared function the log line becomes `EventCollector:lesson_pay {channel=card} value=30`, and the toast shows `lesson_pay {channel=card} value=30`.

For `logEventWithParams("lesson_open", mapOf("tab" to "plan"))`, the log line is `EventCollector:lesson_open {tab=plan}` both before and after, because I keep the single space and the map's own string form. The only difference is a new toast with the text `lesson_open {tab=plan}`. An empty map still prints as `{}`, which is useful, since it tells the tester that the call passed no params.

Id-only events have to stay exactly as they are. Most feature screens call `logEvent` with just an id, which probably ends up in `logEventWithContext`. There the map and the value are both null, so the message is the bare id, the duration is still `Toast.LENGTH_SHORT`, and the log text is still `EventCollector:` followed by the id. When a map is present I use `Toast.LENGTH_LONG`, because a list of keys and values takes longer to read than one id. Very long maps may still be cut off by the platform's toast layout, but the log line holds the full text.

The message is built before the toast is handed to `runOnUiThread`. If an event is reported from a background thread, the toast may run later, and by then the caller could have changed its map. Building the string first means that the toast shows what the log shows. The debug check comes before the string is built, so release builds do no formatting work for events that nobody will look at.

The context needs some care. `logEventWithContext` has a non-null context, but the other two methods pass `appContext`, which is nullable. I let `showInDebug` accept a nullable context and use a safe call for the toast. In practice `debugEnabled` is only set by `init`, right after `appContext`, so a null context together with the debug flag should not occur. The safe call satisfies the compiler without introducing a new exception.

Failure handling does not need to change. `showInDebug` is called inside each method's existing `try` block, after the call to `MobclickAgent`, so anything it throws on the calling thread is still caught and passed to `Timber.e`. An empty id still returns before anything is reported, so it produces no toast either. The arguments given to `MobclickAgent` are untouched. Two comments need attention: the file header says that only the id is logged, and the remark about `logEventWithValue` printing neither params nor value stops being true. I also want to document `init`, because its `debug` argument now controls visible output for all events, and the on-screen part additionally depends on `TestConfig.mockEnabled`.

Tests should pin down the log text for the three shapes: id only, id with map, and id with map and value. They should also check that a value of 0 is printed as `value=0`, since the check is against null and not against zero. With `TestConfig.mockEnabled` off and the debug flag on, there should be a log line and no toast. With the debug flag off, there should be neither. A last case should report a map event from a background thread, change the map straight afterwards, and confirm that the toast still has the original params.

@@ -2,8 +2,9 @@
  * Sends analytics event ids to Umeng's MobclickAgent through one app-wide object. init() must run
  * first, because it stores the application context and the debug flag that every log method reads.
  * Each log method ignores an empty id and forwards the id, with optional string params or an
- * integer value. When the debug flag is set, each method also logs the id with Timber. Exceptions
- * thrown while reporting are caught and logged, not rethrown.
+ * integer value. When the debug flag is set, each method also logs the id with Timber, together
+ * with any params and value, and test builds show the same text on screen. Exceptions thrown
+ * while reporting are caught and logged, not rethrown.
  */
 package com.allalix.fudao.log
 
@@ -25,6 +26,10 @@
     private var appContext: Context? = null
     private var debugEnabled = false
 
+    /**
+     * With debug set, every reported event is logged with its params and value. The same text is
+     * shown on screen if TestConfig.mockEnabled is also set.
+     */
     fun init(context: Context, debug: Boolean) {
         appContext = context.applicationContext
         debugEnabled = debug
@@ -44,20 +49,7 @@
         try {
             if (event.isEmpty()) return
             MobclickAgent.onEvent(context, event)
-            if (debugEnabled) {
-                // Test builds also show the event id on screen
-                if (TestConfig.mockEnabled) {
-                    context.runOnUiThread {
-                        Toast.makeText(
-                            context,
-                            event,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }
-                Timber.d("EventCollector:" + event)
-            }
+            showInDebug(context, event)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -67,11 +59,7 @@
         try {
             if (event.isEmpty()) return
             MobclickAgent.onEvent(appContext, event, maps)
-            if (debugEnabled) {
-                // Unlike this line, the debug log in logEventWithValue prints neither maps nor
-                // value.
-                Timber.d("EventCollector:" + event + " " + maps)
-            }
+            showInDebug(appContext, event, maps)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -81,11 +69,36 @@
         try {
             if (event.isEmpty()) return
             MobclickAgent.onEventValue(appContext, event, maps, value)
-            if (debugEnabled) {
-                Timber.d("EventCollector:" + event)
-            }
+            showInDebug(appContext, event, maps, value)
         } catch (e: Exception) {
             Timber.e(e)
         }
     }
+
+    /**
+     * Logs a reported event and, on test builds, shows the same text on screen. Does nothing
+     * unless the debug flag is set.
+     */
+    private fun showInDebug(
+        context: Context?,
+        event: String,
+        maps: Map<String, String>? = null,
+        value: Int? = null
+    ) {
+        if (!debugEnabled) return
+        // Built before the toast is posted, so later changes to maps do not show up in it
+        val message = buildString {
+            append(event)
+            if (maps != null) append(" ").append(maps)
+            if (value != null) append(" value=").append(value)
+        }
+        if (TestConfig.mockEnabled) {
+            // Params take longer to read than a bare id
+            val duration = if (maps == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            context?.runOnUiThread {
+                Toast.makeText(context, message, duration).show()
+            }
+        }
+        Timber.d("EventCollector:" + message)
+    }
 }
